In `deductChangeType`, six of the eleven entities use a catch-all for the operations they refuse. If someone adds a constant to `Change.Operation`, the compiler points only at the entities that accept everything. For Style, Note, Theme, Attachment, Link and Task the new operation compiles unnoticed and throws `UnsupportedChangeException` at runtime, although the file header promises that compilation stops until the constant is mapped.

A new operation should force an explicit decision for every entity, and the refusal should not be spelled out six times. Every existing pair must keep its current type or exception.

`deductChangeType` is a nested `when`: the outer level picks the entity, and the inner level picks the change class for the operation. Idea, Image, Comment, Video and Connection accept Edit, Add and Remove. Style, Note and Theme accept only Edit, while Attachment, Link and Task accept only Add and Remove. Each of those six restricted branches ends in an `else` that throws `UnsupportedChangeException(entity, operation)`.

That `else` is the weak spot. The header says that adding an entity or operation constant stops compilation until it is mapped here. For an entity this holds, because the outer `when` has no catch-all. For an operation it holds only through the branches that list all three constants. A maintainer who fixes those branches gets a clean build, and nothing reminds them that six other entities have quietly answered "unsupported" to the new operation.

Suppose a constant called Move appears in `Change.Operation`. Under the present lines the Idea branch no longer compiles, because its `when` is an expression with no `else`. The Style branch still compiles, and Style with Move reaches the `else` and throws. That answer may even be right, but nobody has chosen it. For a function whose job is to say which pairs exist, I want the choice to be made in the source.

The smallest remedy is to replace each `else` with the constants it stands for. That restores the compile-time check, but it leaves the same refusal written six times, and a new operation would then need six near-identical additions on top of the unrestricted branches. The restricted entities fall into just two shapes, edit only and add or remove only, so I prefer to state each shape once. `editOnly` and `addOrRemoveOnly` each hold an exhaustive `when` over the operation, and the branches only supply the types.

The shorter form would be a helper with a reified data type that builds `EditChange<D>` itself. I avoid it because `D` would have to satisfy whatever bound `EditChange`, `AddChange` and `DeleteChange` put on their type parameter, and that still has to be checked in those classes. Passing the finished `typeOf` call from the branch keeps every type argument concrete. It also keeps the full type, such as `AddChange<NodeLinkData>`, readable and searchable at the entity it belongs to.

The types go in as lambdas rather than as ready `KType` values. With plain values, a Link with Add would build the `DeleteChange<NodeLinkData>` type too, and a refused Edit would build both types before throwing. Today only the selected branch calls `typeOf`, and the lambdas preserve that. Since both helpers are `inline`, the lambdas need no function objects, and the throw is still compiled into `deductChangeType` itself.

Two inputs show that results do not move. Style with Edit gives the type `EditChange<NodeStyleData>` today; afterwards `editOnly` matches Edit and calls the lambda that returns the same type. Attachment with Edit falls into the `else` today and throws `UnsupportedChangeException` with Attachment and Edit as its arguments. Afterwards `addOrRemoveOnly` matches its explicit Edit case and throws the same exception with the same two arguments. This is why the helpers take `entity` as well as `operation`: they need it only for the exception.

With the hypothetical Move constant the outcome does change, and only at compile time. Both helpers then fail to compile alongside the unrestricted branches, so all eleven entities are covered. The decision for the restricted ones is taken per shape, in two places. If a single entity of a shape later needs something different, for instance if Task starts to accept Edit, its branch can stop using the helper and list its own cases, as Idea does.

Some comments have to follow. The header sentence about the catch-all at the outer level describes the mixed situation of today, so it should say that no `when` here has one and that a new operation must be accepted or refused for every entity. The remark above the Idea branch singles that branch out for having no `else`, which stops being a distinction. The comments above Style, Attachment, Link and Task remain true, because they describe which operations resolve or which data class is used, and not how the refusal is written.

For callers there is nothing to adapt. The signature of `deductChangeType` and its `@Throws` annotation stay, and both helpers are private to the file. I leave the `@Suppress` annotation in place as well: the outer `when` still has eleven entities and five full inner ones, so the function probably still trips the complexity rule.

A test should pin the whole table, since the point is that none of it moves. For each of the 33 pairs of entity and operation it should expect either the exact `KType`, including the data type argument, or `UnsupportedChangeException`. The most valuable rows are those of Attachment, Link and Task, because `addOrRemoveOnly` takes two lambdas of the same type and swapping them would still compile. I pass them as the named arguments `add` and `remove` for that reason. The compile-time guarantee itself cannot be covered by an ordinary unit test; it rests on both helpers staying free of an `else`.

@@ -3,8 +3,8 @@
  * data type argument, for `ChangeRequestAdapter` to deserialize into. Idea, Image, Comment, Video
  * and Connection accept Edit, Add and Remove. Style, Note and Theme accept only Edit. Attachment,
  * Link and Task accept only Add and Remove. Every other pair throws `UnsupportedChangeException`.
- * Both `when` levels are expressions without a catch-all at the outer level, so adding an entity
- * or operation constant stops compilation until it is mapped here.
+ * No `when` in this file has a catch-all, so adding an entity constant stops compilation until it
+ * is mapped here, and adding an operation constant until every entity accepts or refuses it.
  */
 @file:JvmName("ChangeRequestAdapterKt")
 
@@ -28,6 +28,31 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+/** Resolves the type for an entity that can only be edited; Add and Remove throw. */
+private inline fun editOnly(
+    entity: Change.Entity,
+    operation: Change.Operation,
+    edit: () -> KType,
+): KType =
+    when (operation) {
+        Change.Operation.Edit -> edit()
+        Change.Operation.Add,
+        Change.Operation.Remove -> throw UnsupportedChangeException(entity, operation)
+    }
+
+/** Resolves the type for an entity that can only be added or removed; Edit throws. */
+private inline fun addOrRemoveOnly(
+    entity: Change.Entity,
+    operation: Change.Operation,
+    add: () -> KType,
+    remove: () -> KType,
+): KType =
+    when (operation) {
+        Change.Operation.Add -> add()
+        Change.Operation.Remove -> remove()
+        Change.Operation.Edit -> throw UnsupportedChangeException(entity, operation)
+    }
+
 /**
  * Works as a two-level lookup: the entity picks a data class and the operation picks `EditChange`,
  * `AddChange` or `DeleteChange` around it. For example, Comment with Add yields
@@ -37,26 +62,16 @@
 @Throws(UnsupportedChangeException::class)
 fun deductChangeType(entity: Change.Entity, operation: Change.Operation): KType =
     when (entity) {
-        // This branch has no `else` yet compiles, which shows Operation has exactly these three
-        // constants.
+        // Entities that accept every operation list all the constants themselves.
         Change.Entity.Idea -> when (operation) {
             Change.Operation.Edit -> typeOf<EditChange<NodeData>>()
             Change.Operation.Add -> typeOf<AddChange<NodeData>>()
             Change.Operation.Remove -> typeOf<DeleteChange<NodeData>>()
         }
         // Only Edit is mapped here, so Add or Remove for a style raises the exception.
-        Change.Entity.Style -> when (operation) {
-            Change.Operation.Edit -> typeOf<EditChange<NodeStyleData>>()
-            else -> throw UnsupportedChangeException(entity, operation)
-        }
-        Change.Entity.Note -> when (operation) {
-            Change.Operation.Edit -> typeOf<EditChange<NodeNoteData>>()
-            else -> throw UnsupportedChangeException(entity, operation)
-        }
-        Change.Entity.Theme -> when (operation) {
-            Change.Operation.Edit -> typeOf<EditChange<MapThemeData>>()
-            else -> throw UnsupportedChangeException(entity, operation)
-        }
+        Change.Entity.Style -> editOnly(entity, operation) { typeOf<EditChange<NodeStyleData>>() }
+        Change.Entity.Note -> editOnly(entity, operation) { typeOf<EditChange<NodeNoteData>>() }
+        Change.Entity.Theme -> editOnly(entity, operation) { typeOf<EditChange<MapThemeData>>() }
         Change.Entity.Image -> when (operation) {
             Change.Operation.Edit -> typeOf<EditChange<NodeImageData>>()
             Change.Operation.Add -> typeOf<AddChange<NodeImageData>>()
@@ -68,11 +83,12 @@
             Change.Operation.Remove -> typeOf<DeleteChange<NodeCommentData>>()
         }
         // Edit on an attachment is rejected; only Add and Remove map to `NodeAttachmentData`.
-        Change.Entity.Attachment -> when (operation) {
-            Change.Operation.Add -> typeOf<AddChange<NodeAttachmentData>>()
-            Change.Operation.Remove -> typeOf<DeleteChange<NodeAttachmentData>>()
-            else -> throw UnsupportedChangeException(entity, operation)
-        }
+        Change.Entity.Attachment -> addOrRemoveOnly(
+            entity,
+            operation,
+            add = { typeOf<AddChange<NodeAttachmentData>>() },
+            remove = { typeOf<DeleteChange<NodeAttachmentData>>() },
+        )
         Change.Entity.Video -> when (operation) {
             Change.Operation.Edit -> typeOf<EditChange<NodeVideoData>>()
             Change.Operation.Add -> typeOf<AddChange<NodeVideoData>>()
@@ -84,15 +100,17 @@
             Change.Operation.Remove -> typeOf<DeleteChange<ConnectionData>>()
         }
         // A link uses its own data class, `NodeLinkData`, separate from attachments.
-        Change.Entity.Link -> when (operation) {
-            Change.Operation.Add -> typeOf<AddChange<NodeLinkData>>()
-            Change.Operation.Remove -> typeOf<DeleteChange<NodeLinkData>>()
-            else -> throw UnsupportedChangeException(entity, operation)
-        }
+        Change.Entity.Link -> addOrRemoveOnly(
+            entity,
+            operation,
+            add = { typeOf<AddChange<NodeLinkData>>() },
+            remove = { typeOf<DeleteChange<NodeLinkData>>() },
+        )
         // For a task, Edit throws and only Add or Remove resolve.
-        Change.Entity.Task -> when (operation) {
-            Change.Operation.Add -> typeOf<AddChange<TaskData>>()
-            Change.Operation.Remove -> typeOf<DeleteChange<TaskData>>()
-            else -> throw UnsupportedChangeException(entity, operation)
-        }
+        Change.Entity.Task -> addOrRemoveOnly(
+            entity,
+            operation,
+            add = { typeOf<AddChange<TaskData>>() },
+            remove = { typeOf<DeleteChange<TaskData>>() },
+        )
     }
